When `initOssClient` decides whether the STS token is older than thirty minutes, it turns both times into local date strings and parses them back, just to subtract them. That is hard to follow. It also miscounts in the hour that repeats when daylight saving time ends, so an old token can look fresh. Please simplify the check so that it compares real elapsed time. Keep the thirty-minute limit, the whole-second precision, the stored preference and the callbacks as they are. Outside that repeated hour, callers should notice no difference.

The freshness check in `initOssClient` starts from two epoch values in milliseconds: the current time and the number saved under `OSS_CurrentTime`. It formats both with `SimpleDateFormat`, parses both strings back into epoch values, subtracts them, and then subtracts `times`, which is 1,800,000. The only useful effect of this round trip is that it drops the milliseconds. A reader has to work through `format`, `currentTime`, `preTime`, `cd`, `cp`, `times` and `currentCal` to find one comparison.

The round trip also loses information. The pattern `yyyy-MM-dd HH:mm:ss` has no zone offset, so when clocks go back, two different instants can produce the same text. Suppose clocks return from 02:00 to 01:00, the token is fetched at 01:30 before the change, and the next call comes at 01:50 after it. The real gap is 80 minutes, but the strings are 20 minutes apart. `currentCal` is 1,200,000 − 1,800,000 = −600,000, so an existing client is reused with a token well past the limit.

I want to subtract the epoch values directly, in a small private method that answers only whether the token is too old. The condition in `initOssClient` then says what it means, and the null test on `ossClient` stays beside it, because a missing client still forces a fetch whatever the saved time is. In the clock-change example the new calculation gives 4800 seconds, which is greater than 1800, so the token is fetched again. That is the one difference a caller could notice, and it follows from measuring real time.

The simplest replacement would subtract raw milliseconds, but that would move the boundary slightly. With a fetch at 10:00:00.100 and a call at 10:30:00.900, the raw gap is 1,800,800 milliseconds, which would count as too old. The present code sees 10:00:00 and 10:30:00, gets a `currentCal` of 0, and keeps the client. I therefore divide each value by 1000 before subtracting. That gives exactly 1800, and 1800 is not greater than 1800, so the client is still reused. One second later the old result is 1000 and the new one is 1801, and both lead to a fetch.

A first run needs no special case. The default of `0L` still stands for the epoch, so the elapsed time is far above the limit. If the device clock has been set back, the difference is negative in both versions and an existing client is kept. I leave that alone, because handling clock changes made by the user is a separate question.

The preference key is written out twice, once for the read and once for the write, and the two must match for the check to work at all. I give it a single private constant with the same text, so a time that is already saved on a device remains readable. The limit gets a constant next to it, expressed in seconds to match the comparison. In the success handler, the local `currentTime` shadows the outer string of the same name. It is used once, so I pass the clock value straight to `SpUtil.put`, still after the client has been created.

One detail concerns types. `format.format` accepts any object that holds a date or a number, so the present code never needs to state what `SpUtil.get` returns. Arithmetic does need it, so I cast the value to `Long`. The success handler stores a `Long` and the default is a `Long`, so the cast should hold, although how `SpUtil` reads the value back is worth checking. `SimpleDateFormat` and `Date` serve only this calculation, so their imports can go.

`VehiclePresenter` and `AddPoundActivity`, among others, call `initOssClient` with an activity and a callback, and that signature does not change. A test should pin down the boundary with an existing client: a gap of 1800 whole seconds reuses it and 1801 requests a new token. A second case should place the two instants on either side of a clock change, in a fixed time zone, and expect a fetch after 80 real minutes.

@@ -28,14 +28,18 @@
 import com.evbetor.driver.mvp.model.entity.OssToken
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
-import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.HashMap
 import kotlin.concurrent.thread
 
 class OssManager {
 
     companion object {
+
+        // Preference key for the time of the last successful token fetch, in epoch milliseconds.
+        private const val TOKEN_TIME_KEY = "OSS_CurrentTime"
+
+        // A token older than this is requested again.
+        private const val TOKEN_VALID_SECONDS = 60 * 30 //30分钟
 
         fun getInstance(): OssManager {
             return Holder.instance
@@ -75,20 +79,7 @@
      */
     fun initOssClient(activity: Activity, ossInitCallback: OssInitCallback) {
         //判断sts token是否超过三十分钟，超过则重新请求sts token，未超过则保持不变
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        val currentTime = format.format(Date(System.currentTimeMillis()))
-        // The last fetch time comes from preferences, with 0L as the default, so a first run
-        // compares against the epoch and always fetches.
-        val preTime = format.format(SpUtil.get("OSS_CurrentTime", 0L))
-        // Both times go through the same format and parse, so they are cut to whole seconds in the
-        // same time zone before they are subtracted.
-        val cd = format.parse(currentTime).time
-        val cp = format.parse(preTime).time
-        val times = 1000 * 60 * 30              //30分钟
-        // A positive value means more than 30 minutes have passed. For example, 10:00:00 to
-        // 10:31:00 gives 1,860,000 − 1,800,000 = 60,000, so the token is fetched again.
-        val currentCal = cd - cp - times
-        if (currentCal > 0 || ossClient == null) {
+        if (isTokenExpired() || ossClient == null) {
             //获取oss访问令牌
             val map = HashMap<String, String>()
             map["key"] = "cloudStsToken"
@@ -121,10 +112,9 @@
                             conf
                         )
                         //存入当前时间
-                        val currentTime = System.currentTimeMillis()
                         // The time is saved only after the client exists, so a failed request
                         // leaves the old timestamp in place.
-                        SpUtil.put("OSS_CurrentTime", currentTime)
+                        SpUtil.put(TOKEN_TIME_KEY, System.currentTimeMillis())
                         ossInitCallback.onSuccess()
                     }
 
@@ -140,6 +130,21 @@
             ossInitCallback.onSuccess()
         }
 
+    }
+
+    /**
+     * 判断sts token是否超过三十分钟
+     */
+    private fun isTokenExpired(): Boolean {
+        // The last fetch time comes from preferences, with 0L as the default, so a first run
+        // compares against the epoch and always fetches.
+        val fetchTime = SpUtil.get(TOKEN_TIME_KEY, 0L) as Long
+        // Both times are cut to whole seconds before they are subtracted. They are epoch values,
+        // so the time zone and daylight saving changes play no part.
+        val elapsedSeconds = System.currentTimeMillis() / 1000 - fetchTime / 1000
+        // Exactly 30 minutes still counts as fresh. For example, 10:00:00 to 10:31:00 gives 1860
+        // seconds, which is more than 1800, so the token is fetched again.
+        return elapsedSeconds > TOKEN_VALID_SECONDS
     }
 
     interface OssInitCallback {
